Opening a store imports the SharedPreferences file of the same name and only afterwards clears that file in the background. If the app dies before the clear reaches disk, the clear fails, or a second process opens the store meanwhile, the old entries are imported again. They overwrite newer values and bring back removed keys.

A completed import must never be repeated because its clear is outstanding. Leftovers in an already imported file should be discarded and the clear tried again. This must hold across processes. Entries added to a file after a successful clear should still be imported, and allKeys must list nothing new.

The constructor opens the MMKV for an id, reads the SharedPreferences file of the same name, and imports it whenever map.size() > 0. It then hands sp.edit().clear().commit() to threadPool and goes on. So the only record that a file has been moved is the file being empty, and that record is written later, on another thread, with nobody looking at the result of commit.

This leaves a window. Between importFromSharedPreferences and the end of the commit, the store is already usable and the file still holds its old entries. If the process is killed in that window, or commit returns false, the next start finds a non-empty file and cannot tell it from one that was never moved. It imports again, and the import writes every old entry over whatever the store holds by then. The comment claiming that migration happens at most once per file is therefore only true when the clear succeeds.

A concrete case: the legacy file holds theme = "dark". The first open imports it, the app puts theme = "light", and the process dies before the clear lands. On the next start the present lines see a map of size 1, import it, and a read of theme gives "dark". The user's newer choice is gone without any error. With the new lines, the first open also records that this id has been imported. The next start finds the mark, skips the import, and the same read gives "light"; the file is simply queued for clearing again.

Removal shows the same flaw from the other side. Say the file holds openid = "abc", it is imported, and the app removes openid before being killed. Today the next start puts "abc" back. Under the new lines the key stays absent. This case matters for the choice of solution, because it rules out the cheapest one: importing only the keys that the store does not contain yet. That would protect "light" but would still revive the removed openid, since an absent key looks the same whether it was removed or never moved. Callers do use remove and clear on these stores, so this is not a theoretical path.

Another option is to run the clear on the caller's thread before the constructor returns. It narrows the window but does not close it, because the process can still die between import and commit, and commit can still fail. It also puts a synchronous disk write on the thread that opens the store, which is what the worker exists to avoid. So I want an explicit mark that says the import is finished and the clear is still owed.

The mark cannot live in the store itself. One caller walks allKeys() on its store, and an extra key there would show up as if it were data; a call to clear() would also wipe the mark along with everything else. A small MMKV store of its own, keyed by the id of the migrated store, avoids both. I open it once in initMMKVStatic, after the handler is registered, so the same recovery choice applies to it. It is multi-process like the others, which matters because the mark has to be seen from every process.

The mark means "clear outstanding", not "migrated forever". Some code may still write to a legacy file of the same name, and today such entries are picked up at the next first open. A permanent flag would silently stop that. So the worker removes the mark once commit returns true, and a file that fills up again later is imported as it is now. When commit returns false the mark stays, and the next process to open the store retries the clear without importing.

There is one more state to cover: the process dies after the commit succeeds but before the mark is removed. The next open then finds a mark and an empty file. If I just returned there, the mark would linger, and entries written to the file much later would be thrown away as leftovers. So an empty file with a mark drops the mark and returns, with nothing to import and nothing to clear.

Multi-process use needs more than the mark. Two processes opening the same store at the same moment could both find no mark and both import, with the second import landing after the first process has already written something new. I hold the inter-process lock of the migration store around the check, the import and the setting of the mark. The second process waits, then sees the mark and skips. The unlock sits in a finally block, so an exception from the import cannot leave the lock held for as long as the process lives.

The order inside the lock matters too. The worker commits the empty file first and removes the mark second. If the opening side read the file first and the mark second, it could load old entries, lose the race to the worker, find no mark and import stale data. Reading the mark first closes that: no mark after a migration implies the file was already cleared. Since getSharedPreferences can begin loading the file as soon as it is called, that call also has to come after the check, not just getAll.

The cost is that the lock is shared by all ids, so a first open in one process can wait briefly for a first open in another, including the read of the legacy file. Each process pays this once per id, because the MMKV is kept in mmkvHashMap afterwards. I leave the commit outside the lock so that no process waits on that disk write. One limit remains: if some other code in a process has already loaded the same SharedPreferences file, Android hands back that cached copy, which may not reflect a clear made by another process. That still has to be checked for any legacy file that is probably still used directly.

Two behaviours deserve to be plain. If legacy code writes a new entry to a file whose clear is still outstanding, that entry is dropped at the next open instead of being imported. In the normal flow the pending clear would already wipe such an entry, so I accept this. And a device that already has an uncleared file when the new lines first run carries no mark, so that file is imported one last time; nothing on the device allows telling the two situations apart.

Nothing changes in how callers reach a store. The constructor still opens the MMKV, migrates and caches it, and the migration moves into two private static methods, one deciding and importing, one clearing. The header comment promises that old values move over once, and it should now say what makes that hold. The id chosen for the migration store must not be used as an ordinary store name, so its comment says so.

A test should pin the interrupted case first: import, change one key and remove another, reopen with the file still full and the mark set, and check that neither old value returns and that the file ends up empty. A second should let the clear succeed, add a fresh entry to the file, reopen in a new process and see it imported. A third should start with a mark and an empty file and check that the mark disappears. A last check is that allKeys on a freshly migrated store lists exactly the legacy keys. These probably need a device or emulator, since MMKV loads a native library.

@@ -4,7 +4,8 @@
  * stores the Context that obtain passes on to new instances. obtain caches one KvTool per store
  * name. The constructor caches one MMKV per id, opened in multi-process mode. When opened for the
  * first time, a store imports any SharedPreferences file of the same name and then clears that
- * file in the background, so old values move over once.
+ * file in the background. A separate migration store remembers which files are imported but not
+ * yet cleared, so an interrupted or failed clear never leads to a second import of old values.
  */
 package com.torderix.metro.tools;
 
@@ -31,6 +32,11 @@
  */
 public class KvTool {
 
+    /**
+     * Id of the store that holds the migration marks. It must not be used as a name for obtain.
+     */
+    private static final String MIGRATION_STORE_ID = "kv_tool_migration";
+
     private final MMKV mmkv;
     /**
      * One core thread, one maximum thread and an unbounded queue, so the SharedPreferences clears
@@ -44,6 +50,11 @@
      */
     private static HashMap<String, KvTool> kvToolHashMap = new HashMap<>();
     private static HashMap<String, MMKV> mmkvHashMap = new HashMap<>();
+    /**
+     * Holds one key per store id whose SharedPreferences file is imported but not yet cleared. The
+     * marks are kept apart from the stores themselves so that allKeys and clear never touch them.
+     */
+    private static MMKV migrationStore;
 
     public void initMMKV(Context context) {
         initMMKVStatic(context);
@@ -83,6 +94,8 @@
                 return MMKVRecoverStrategic.OnErrorRecover;
             }
         });
+        // Opened after the handler is registered, so the recovery choice above covers it as well.
+        migrationStore = MMKV.mmkvWithID(MIGRATION_STORE_ID, MMKV.MULTI_PROCESS_MODE);
     }
 
     private KvTool(final Context context, final String mmkvId) {
@@ -92,22 +105,7 @@
             mmkv = mmkvHashMap.get(mmkvId);
         } else {
             mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
-            final SharedPreferences sp = context.getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
-            final Map<String, ?> map = sp.getAll();
-            // The import happens only when the legacy file has entries. After the background
-            // clear, later first-time opens find it empty and skip it, so migration happens at
-            // most once per file.
-            if (map != null && map.size() > 0) {
-                mmkv.importFromSharedPreferences(sp);
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // commit runs synchronously, which is why it is sent to the worker thread
-                        // instead of the caller's.
-                        sp.edit().clear().commit();
-                    }
-                });
-            }
+            migrateLegacyPreferences(context, mmkvId, mmkv);
             mmkvHashMap.put(mmkvId, mmkv);
         }
     }
@@ -139,6 +137,57 @@
         }
     }
 
+    /**
+     * Moves the entries of the SharedPreferences file named mmkvId into target, then has the file
+     * cleared. A file that is marked as imported is only cleared, because its entries may be older
+     * than what target holds by now.
+     */
+    private static void migrateLegacyPreferences(Context context, String mmkvId, MMKV target) {
+        final SharedPreferences sp;
+        // Keeps two processes that open the same store from importing side by side.
+        migrationStore.lock();
+        try {
+            // The mark must be read before the file is loaded. The worker clears the file first
+            // and removes the mark second, so a missing mark means that no old entries are left
+            // over from an earlier import.
+            final boolean imported = migrationStore.contains(mmkvId);
+            sp = context.getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
+            final Map<String, ?> map = sp.getAll();
+            if (map == null || map.isEmpty()) {
+                if (imported) {
+                    // The file was cleared but the process ended before the mark was removed.
+                    // Entries written to the file from now on are new and must be imported.
+                    migrationStore.remove(mmkvId);
+                }
+                return;
+            }
+            if (!imported) {
+                target.importFromSharedPreferences(sp);
+                migrationStore.encode(mmkvId, true);
+            }
+        } finally {
+            migrationStore.unlock();
+        }
+        clearLegacyPreferences(mmkvId, sp);
+    }
+
+    /**
+     * Clears an imported SharedPreferences file on the worker thread and then removes its mark.
+     */
+    private static void clearLegacyPreferences(final String mmkvId, final SharedPreferences sp) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // commit runs synchronously, which is why it is sent to the worker thread instead
+                // of the caller's. If it fails, the mark stays and the next process to open the
+                // store tries the clear again.
+                if (sp.edit().clear().commit()) {
+                    migrationStore.remove(mmkvId);
+                }
+            }
+        });
+    }
+
     public boolean put(String key, int value) {
         // Every put reports false without writing when no MMKV is present. Otherwise it returns
         // MMKV's own result.
